In gallery mode the viewer opens one saved image at the position it is given and stays there. To look at the next image, the user has to go back to the gallery and tap again, which is tedious when comparing several. A sideways swipe should move to the next or previous saved image, and the menu buttons should then act on the image now on screen. Swiping past the first or last image should do nothing, and an unreadable file should be passed over. Rotating the device should keep the current image. Images opened outside the gallery stay as they are.

In gallery mode, onCreate reads the position extra once, decodes the file at that index of New_Gallery.filePaths, and hands the bitmap to an ImagePreviewFragment. The whole list is within reach at that point, and position is already the cursor into it. What is missing is anything that moves the cursor: the fragment and the MenuBar are built inline in onCreate, so no second image can be put up without starting the activity again.

The menu makes position the right thing to move. MenuBar looks up the file with New_Gallery.filePaths.get(viewer.position), so once the field changes, that lookup follows without any change to MenuBar. The field therefore has to change together with the bitmap, never on its own, or a button could act on a file other than the one on screen.

The class name suggests a real pager widget, and I consider one. It would need an adapter and a layout change, and ImagePreviewFragment takes its bitmap from a static field, which suits one image at a time and not several pages kept alive side by side. A gesture detector on the activity, together with the existing replace transaction, gives the wanted behaviour and stays inside this class.

The first step is to gather the display work into one method. It creates the fragment, sets the static bitmap before the commit, and builds the MenuBar around that fragment. MenuBar receives the fragment in its constructor, so keeping the old instance after a swap would leave it holding a fragment that is no longer on screen. I build a new one for each image. The slide-up animation goes in again as well, so the buttons probably slide in after each swipe, which seems an acceptable cue that the image has changed.

In onCreate that method has to run after initMenuItems and setWeightSum, because the MenuBar takes the menu items. This moves the fragment commit slightly later within the same onCreate call, and the bitmap is decided before either point. The delayed fill reads the menuAdapter field when it runs, so a swipe made before the 500 ms are over is harmless: the later run empties the container and fills it from whichever MenuBar is current.

A swipe differs from onCreate in one respect. In onCreate the row is filled well after the commit, while on a swipe I want it filled at once. Since commit only schedules the transaction, the new fragment would not be attached when populate runs, and MenuBar may depend on it being attached. Executing the pending transactions first removes that doubt. After that the container is cleared and populated, so the buttons do not pile up.

Moving is a loop from position plus the step, running while the index is at least 0 and below the list size. It decodes each candidate and stops at the first that gives a bitmap. On first open, a decode failure leaves bitmap null, and I leave that alone. On a swipe, a blank page would be a poor result, and refusing to move would trap the user in front of a bad file, so stepping over is the better choice. If nothing further in that direction decodes, position and bitmap keep their values.

The gesture needs a threshold, and onCreate already computes screenWidth, so I use a quarter of it. The horizontal distance must also be at least as large as the vertical one, so that mostly vertical movements are ignored. The platform can deliver a fling with no starting event, and that case returns false. The detector is fed from dispatchTouchEvent, so it notices a swipe whichever view it starts on, and every event still goes on to the views as before. If the fragment lets the user pan a zoomed image, a quick pan could count as a swipe; that still has to be checked on a device.

Take three readable files, position 1 and a screen 1080 px wide, which makes the threshold 270. A fling from x 800 to x 300 at constant height has a distance of -500. Today it changes nothing and position stays 1. With the new behaviour the step is +1, the file at index 2 is decoded, position becomes 2, and Share then refers to that file. The same fling repeated at position 2 starts the loop at 3, which is not below 3, so nothing happens.

A shorter fling from 800 to 600 covers 200 px and is ignored. One that moves 300 px across and 700 px down is ignored too, because the vertical part dominates. With position 0 and a damaged file at index 1, a left swipe lands on index 2, and a right swipe from there passes over index 1 again and returns to 0.

Recreation needs care once position can move. The intent still carries the index first tapped, so a rotation would jump back to the old image. I save position in the instance state and prefer it over the extra when it is present. The detector is created only in the gallery branch, so for any other source it stays null and touches are merely passed on, which leaves that mode alone. Deletion needs nothing extra, since MenuBar calls navigateBack on the viewer and that finishes the screen.

A test should open the gallery mode with several files and pin down that moving forward raises position by one and changes the bitmap, that both ends hold, and that an undecodable file is passed over. It should also check that the number of buttons in the container is unchanged after a move, that recreating the activity keeps the position, and that a viewer opened with a filepath has no detector. Decoding still happens on the main thread, as it does on opening, and the reduced size should keep each step short.

@@ -5,7 +5,8 @@
  * while any other value reads the "filepath" extra and offers Share and Setwall. Ad state is
  * shared through SplashScreenActivity statics: a banner loads when online and allowed, and a back
  * press may show the shared interstitial first. MenuBar fills the button row after a delay in
- * onCreate, and again on a resume that follows a pause.
+ * onCreate, and again on a resume that follows a pause or after a swipe. In gallery mode a
+ * sideways swipe moves to the next or previous file that can be decoded.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.creations;
 
@@ -21,7 +22,9 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -91,6 +94,10 @@
     public MyApplication myApp = MyApplication.getInstance();
     public SharedPreferences.Editor prefsEditor;
     public int position;
+    /**
+     * Set only in gallery mode; stays null for any other source, which has no neighbours.
+     */
+    public GestureDetector swipeDetector;
     /**
      * Set from the "from" extra; "gallery" selects the gallery mode in onCreate, initMenuItems and
      * navigateBack.
@@ -205,6 +212,11 @@
             if (source.equals("gallery")) {
                 binding.titleText.setText(getResources().getString(R.string.Saved_Images));
                 position = receiveIntent.getExtras().getInt("position");
+                if (savedInstanceState != null) {
+                    // A recreated screen reopens the image last swiped to.
+                    position = savedInstanceState.getInt("position", position);
+                }
+                swipeDetector = createSwipeDetector(screenWidth / 4);
                 try {
                     // position indexes New_Gallery.filePaths. A decode failure leaves bitmap
                     // null.
@@ -236,23 +248,13 @@
                 adContainer.setVisibility(View.GONE);
             }
             container = binding.menuLayout;
-            Bitmap retrievedBitmap = bitmap;
-            ImagePreviewFragment pagerViewFragment = new ImagePreviewFragment();
-            // The bitmap reaches the fragment through a static field set before the transaction
-            // commits, not through arguments.
-            ImagePreviewFragment.bitmap = retrievedBitmap;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, pagerViewFragment);
-            fragmentTransaction.commit();
             try {
                 initMenuItems();
                 // addViewToContainer gives each button weight 1, so a sum equal to the item count
                 // splits the width evenly: each of the three gallery buttons gets a third and each
                 // of the two others a half.
                 container.setWeightSum(menuItems.size());
-                Animation slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
-                menuAdapter = new MenuBar<>(this, menuItems, pagerViewFragment, this, slideUpAnimation, source);
+                showBitmap();
                 // After 500 ms the container is emptied and MenuBar, which holds this activity as
                 // its ContainerListener, fills it again.
                 new Handler().postDelayed(new Runnable() {
@@ -295,6 +297,77 @@
 
     }
 
+    /**
+     * Shows the current bitmap in a new fragment and builds the MenuBar that belongs to it.
+     */
+    public final void showBitmap() {
+        ImagePreviewFragment pagerViewFragment = new ImagePreviewFragment();
+        // The bitmap reaches the fragment through a static field set before the transaction
+        // commits, not through arguments.
+        ImagePreviewFragment.bitmap = bitmap;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, pagerViewFragment);
+        fragmentTransaction.commit();
+        Animation slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
+        menuAdapter = new MenuBar<>(this, menuItems, pagerViewFragment, this, slideUpAnimation, source);
+    }
+
+    public final void showNeighbour(int step) {
+        try {
+            // Files that cannot be decoded are stepped over; past either end nothing changes.
+            for (int next = position + step; next >= 0 && next < New_Gallery.filePaths.size(); next += step) {
+                Bitmap neighbour = decodeSampledBitmap(new File(New_Gallery.filePaths.get(next)));
+                if (neighbour != null) {
+                    position = next;
+                    bitmap = neighbour;
+                    showBitmap();
+                    // Attaches the new fragment before the menu row is filled for it.
+                    getSupportFragmentManager().executePendingTransactions();
+                    container.removeAllViews();
+                    menuAdapter.populate();
+                    return;
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public final GestureDetector createSwipeDetector(final int minDistance) {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < Math.abs(distanceY)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next image.
+                showNeighbour(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still receive every event.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
     //Image scaling codes
     public final Bitmap decodeSampledBitmap(File file) {
         try {
